When a completion request body has more than one bad field, PelsanixCompleteRequest parsing reports only the first one it notices. An empty object is rejected for the intent id alone, and an explicit null hides whatever is wrong with the other field, so a client must fix and resend to learn of the second problem. A single JsonDataException should name every null or missing field, intent id first. A body with one such problem should keep its present message. Malformed JSON or an unreadable value should still stop parsing at once, even after an earlier null.

fromJson can reject a field in two ways, and both stop at the first problem. Inside the loop, a null from stringAdapter goes straight to a throw of Util.unexpectedNull, so the remaining keys are never read. After endObject, the else branch tests mIntentId first and throws Util.missingProperty for it, and the pin is only considered when the intent id is fine. The request has just two fields, so it is cheap to report on both.

Two inputs show the gap. For {} the present code throws for intentId only, although verification_pin is absent too. For {"verification_pin":null} it throws for pin inside the loop and never says that setup_intent_id is absent. With the new code, {} gives one JsonDataException whose message holds the missing-property text for intentId, then "; ", then the one for pin. The second input gives the missing-property text for intentId followed by the unexpected-null text for pin.

The cause is that detecting a problem and throwing it are the same step. I separate them by giving each field a nullable JsonDataException variable, intentIdProblem and pinProblem. A null fills the matching variable and the loop carries on. Util.unexpectedNull already returns an exception that the caller has to throw, so holding on to it is natural. It must still be created at the moment the null is read, because its message takes the path from the reader, and by the end of the object that path no longer points at the field.

A smaller option is to leave the loop alone and only merge the two missing-property cases after endObject. That would fix {} but not {"setup_intent_id":null}, where the absent pin would stay hidden behind the early throw. One shared list filled inside the loop is another option, but then its order would follow the key order in the JSON, and I would need extra flags to tell a null field from an absent one. One variable per field answers both points: the variable itself says that a null was seen, and listOfNotNull puts intentId before pin every time.

That distinction matters after the loop. A field with an explicit null has no value, so a plain null check would also call it missing and replace the more exact error. I therefore only build the missing-property exception when the field has neither a value nor a recorded problem. For {"setup_intent_id":null,"verification_pin":"1"} the result is the unexpected-null exception for intentId alone, as it is today.

Repeated keys need care. {"setup_intent_id":null,"setup_intent_id":"a","verification_pin":"1"} fails today at the first value. Once the loop continues past the null, mIntentId ends up as "a", and a success check based only on the two values would accept the body. The success branch therefore also requires problems to be empty, so this input is still rejected. In the reverse order, the later null overwrites "a" and records a problem, which is also a rejection, as now.

When only one problem exists, combineProblems returns that exception itself, so its message stays as Moshi words it, and anything that matches on that text probably keeps working. Only when there are two does it build a new JsonDataException from their messages. The type is the same in both cases, so a catch of JsonDataException needs no change. The private helper needs an import of JsonDataException, and the description at the top of the file should say that both fields are checked before it fails.

There is one visible cost to reading on. After a null, the rest of the object can now raise its own error: broken JSON, a value that stringAdapter cannot read, or an unknown key when the reader is set to fail on those. That error then reaches the caller instead of the earlier null. I accept this, because continuing after such a failure would mean guessing how much of the value has been consumed, and a custom string adapter may have read part of it.

Tests should pin down {} and both mixed cases of one null and one missing field, checking that each message names both fields with intentId first, also when the pin key comes first in the JSON. Two nulls deserve the same check. Single-problem bodies should be compared with the exact current messages. The repeated-key body must still throw, and a valid body must still produce a request with both values. A null followed by truncated JSON should surface the reader's own error.

@@ -1,12 +1,14 @@
 /*
  * Converts PelsanixCompleteRequest to and from JSON, mapping intentId and pin to the
  * "setup_intent_id" and "verification_pin" keys. fromJson reads both through one shared string
- * adapter, rejects an explicit null for either, skips unknown keys and requires both to be
- * present. toJson writes both names in that order.
+ * adapter, skips unknown keys and requires both to be present and non-null. It checks both before
+ * it fails, so that one exception names every null or missing field. toJson writes both names in
+ * that order.
  */
 package io.bratavo.voi.backend
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,14 +31,26 @@
         reader.beginObject()
         var mIntentId: String? = null
         var mPin: String? = null
+        // A null is recorded rather than thrown, so the rest of the object is still checked. The
+        // exception is created on the spot because its message takes the reader's current path.
+        var intentIdProblem: JsonDataException? = null
+        var pinProblem: JsonDataException? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Error messages name both the Kotlin property and the JSON key, so a failure can
                 // be traced either way.
-                0 -> mIntentId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("intentId", "setup_intent_id", reader)
-                1 -> mPin = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("pin", "verification_pin", reader)
+                0 -> {
+                    mIntentId = stringAdapter.fromJson(reader)
+                    if (mIntentId == null) {
+                        intentIdProblem = Util.unexpectedNull("intentId", "setup_intent_id", reader)
+                    }
+                }
+                1 -> {
+                    mPin = stringAdapter.fromJson(reader)
+                    if (mPin == null) {
+                        pinProblem = Util.unexpectedNull("pin", "verification_pin", reader)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -45,20 +59,22 @@
             }
         }
         reader.endObject()
-        // Both values must be present to build the request; smart casts make them non-null inside
-        // this branch.
-        return if (mIntentId != null && mPin != null) {
+        // A key that never appeared left neither a value nor a recorded null.
+        if (mIntentId == null && intentIdProblem == null) {
+            intentIdProblem = Util.missingProperty("intentId", "setup_intent_id", reader)
+        }
+        if (mPin == null && pinProblem == null) {
+            pinProblem = Util.missingProperty("pin", "verification_pin", reader)
+        }
+        // intentId is reported before pin, whatever their order in the JSON.
+        val problems = listOfNotNull(intentIdProblem, pinProblem)
+        // A repeated key can leave a value behind after a null, so problems is checked as well.
+        return if (mIntentId != null && mPin != null && problems.isEmpty()) {
             PelsanixCompleteRequest(
                 mIntentId, mPin
             )
         } else {
-            // When both are missing, intentId is reported first; for example
-            // {"verification_pin":"1"} also throws for intentId.
-            if (mIntentId == null) {
-                throw Util.missingProperty("intentId", "setup_intent_id", reader)
-            } else {
-                throw Util.missingProperty("pin", "verification_pin", reader)
-            }
+            throw combineProblems(problems)
         }
     }
 
@@ -74,6 +90,13 @@
         writer.endObject()
     }
 
+    /**
+     * Returns a lone problem unchanged and joins the messages of several into one exception.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(PelsanixCompleteRequest)"
     }
